The hint bubble next to the fix icon is fragile. If the first non-empty fix list arrives before the icon has reached a window, showing the hint fails, and because the "already shown" preference is written first, users never see it. Once shown, the bubble stays until the fix screen is opened from the icon. It outlives an empty list that hides the icon, the icon leaving its window and the screen's owner being destroyed, and tapping it does nothing.

The hint should:
- wait for the icon to reach a window;
- count as shown only once it is really on screen;
- close by itself after a few seconds;
- close whenever the icon hides or goes away;
- open the fix screen when tapped.

Right now `showFixPopup` reads the `show_fix_popup` preference, which defaults to true. If it is set, the method writes it to false at once, before anything else. It then inflates the hint layout, builds a `PopupWindow` and calls `showAtLocation` anchored on this view. Any exception is caught and printed. The comment there treats this as deliberate: a failure still counts as shown and is never retried. Because of that choice, one bad moment costs the user the hint for good.

That bad moment is easy to hit. `bindLifecycle` calls `registry.refresh()` as its last step. Both fragments call it with `getViewLifecycleOwner()`, so the call probably happens while the fragment view is being created, before it is attached. If the fix manager answers synchronously, or simply before attachment, `onFixItemListRefresh` reaches `showFixPopup` with no window token. `showAtLocation` cannot add a window without a token, so it throws. The catch prints the error, and the flag has already been set to false.

Take a first install where the first refresh delivers one item before attachment. Today the flag goes true to false, `showAtLocation` throws, and the hint is never seen. Later refreshes read false and skip it. With the new behaviour, `showFixPopup` sees that `isAttachedToWindow()` is false, sets `pendingPopup` and returns. The flag is untouched. When the view attaches, a posted runnable calls `showFixPopup` again, the popup appears, and only then is the flag written false.

The second weakness is how the popup leaves the screen. Only `openFixPermission` ever dismisses it. Consider a list of one item followed by an empty list: the icon goes `GONE`, but the bubble keeps pointing at an empty spot. The ON_DESTROY observer in `bindLifecycle` cleans up the listener and the wobble but not the popup, so a destroyed view lifecycle can leave a live popup window behind. The bubble itself has no click handler, although it is the most obvious thing to tap.

I could wrap `showAtLocation` in `post()` and hope the view is attached by then. That guesses about timing and still loses the hint if the guess is wrong. Overriding `onAttachedToWindow` ties the retry to the real event.

I also keep the decision about whether to show at all inside `showFixPopup`. The visibility logic in `onFixItemListRefresh` stays unchanged. It still calls `showFixPopup` on every non-empty refresh and relies on the preference to show the hint only once. That comment stays true, because the flag is now written after a successful show.

To make "closed" mean one thing everywhere, I introduce a single `dismissFixPopup`. It does four things:
- removes the pending auto-close callback;
- dismisses the popup if it is showing;
- swallows and prints anything `dismiss` throws, since a popup whose anchor window is already gone can complain;
- sets `popupWindow` back to null.

`openFixPermission` uses it in place of its inline check. The `popupWindow` field comment says the field is null until built and that `openFixPermission` must check it. That stops being the whole story, so the comment is reworded: the field is null before the first build and after each dismissal.

Several callers use the new method. The empty branch of `onFixItemListRefresh` calls it, clears `pendingPopup` and removes any queued attach-time show, so a hint for an empty list never appears later. The ON_DESTROY branch does the same, next to its existing `removeCallbacks(rotateRunnable)`. The new `onDetachedFromWindow` also calls it, because the popup cannot outlive the window it was anchored to.

The detach case needs care. I deliberately leave `pendingPopup` set there. If the view detaches before the hint could show and then reattaches, the hint should still get its chance. Only a destroyed owner or an empty list drops it for good.

The deferred show goes through a stored `pendingPopupRunnable`. It checks `pendingPopup` and that the view is still `VISIBLE` before calling `showFixPopup`. Both checks matter because state may change between the post and its run, for example an empty refresh in between.

`showFixPopup` re-checks attachment itself, so a stale run never crashes. It checks `getWindowToken()` as well as `isAttachedToWindow()`, because the token is what `showAtLocation` really needs. The runnable is declared after `pendingPopup` so the field initializer never refers forward.

Auto-close uses `postDelayed(dismissPopupRunnable, HINT_DURATION_MS)` with 5000 ms. Before posting I remove any earlier copy so only one timer is ever pending. I keep it as a private constant rather than a preference, because nothing outside decides it. Tapping the bubble calls `openFixPermission`, the same action as the icon's default click. That method closes the bubble first, so there is no flash of the hint over the fix screen. This is deliberately the method and not whatever listener a caller may have installed on the icon.

Moving the flag write has one consequence. If `showAtLocation` keeps failing on an attached view for some other reason, every non-empty refresh tries again. Each attempt is caught and printed, and no refresh is interrupted. I update the catch comment to say the flag stays set. I think retrying is better than silently losing the hint, and the attempt is cheap.

Callers see no signature change: `bindLifecycle` and `openFixPermission` keep their signatures. `popupWindow` and `rotationAnimator` stay public fields with the same types, and the binding class still finds the view by type. The new `dismissFixPopup` is public and final, matching `showFixPopup`, so a screen can close the hint itself if it needs to. The class header comment gets a sentence describing the hint's new lifecycle.

A test should pin down four things:
- With the preference true and a non-empty list delivered while the view is detached, no popup exists and the preference is still true. After attaching and running the main looper, the popup is showing and the preference is false.
- After a further empty refresh, the popup is gone and `popupWindow` is null.
- Advancing the clock 5000 ms after a show closes the popup.
- An ON_DESTROY event while a hint is pending leaves nothing showing even after a later attach.

@@ -3,7 +3,9 @@
  * when the reported list is null or empty. bindLifecycle gets the FixManager from ServiceManager,
  * registers this view as its listener along with the owner, adds an observer for the owner's
  * ON_DESTROY, and then asks for a refresh. Each refresh reaches onFixItemListRefresh, which
- * toggles visibility, starts a short wobble and shows a hint popup the first time. popupWindow and
+ * toggles visibility, starts a short wobble and shows a hint popup the first time. The hint waits
+ * for the view to reach a window, closes by itself after a few seconds, and is closed when the
+ * list turns empty, the view leaves its window or the owner is destroyed. popupWindow and
  * rotationAnimator are shared by these methods and by the click handler.
  */
 package com.evvetec.permission.view;
@@ -39,7 +41,8 @@
 
 public class FixImageView extends AppCompatImageView implements FixItemListener {
     /**
-     * Null until showFixPopup builds it, so openFixPermission must check it before dismissing.
+     * Null until showFixPopup builds it and again after dismissFixPopup, so every use checks it
+     * first.
      */
     public PopupWindow popupWindow;
     /**
@@ -47,6 +50,29 @@
      * run, which is why both cancel sites null-check it.
      */
     public ObjectAnimator rotationAnimator;
+
+    /**
+     * How long the hint stays on screen before it closes by itself.
+     */
+    private static final long HINT_DURATION_MS = 5000L;
+    /**
+     * Set when showFixPopup is asked to show the hint while the view has no window yet; the hint
+     * is then shown once the view is attached instead of being lost.
+     */
+    private boolean pendingPopup;
+    /**
+     * Closes the hint once HINT_DURATION_MS has passed since it was shown.
+     */
+    private final Runnable dismissPopupRunnable = this::dismissFixPopup;
+    /**
+     * Shows a deferred hint after attachment, unless it was dropped or the icon was hidden in the
+     * meantime.
+     */
+    private final Runnable pendingPopupRunnable = () -> {
+        if (pendingPopup && getVisibility() == View.VISIBLE) {
+            showFixPopup();
+        }
+    };
 
     public FixImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,6 +102,12 @@
             if (event.equals(Lifecycle.Event.ON_DESTROY)) {
                 registry.removeListener(this);
 
+                // The hint belongs to the owner's screen, so it is closed here and a deferred hint
+                // is dropped rather than shown on a screen that is going away.
+                pendingPopup = false;
+                removeCallbacks(pendingPopupRunnable);
+                dismissFixPopup();
+
                 // Removes a rotateRunnable that startRotateAnimation posted but the queue has not
                 // run yet, so no new animator starts after destroy.
                 removeCallbacks(rotateRunnable);
@@ -94,10 +126,8 @@
      */
     public void openFixPermission() {
         // 关闭提示
-        if (popupWindow != null && popupWindow.isShowing()) {
-            // Dismissed first so the hint does not stay on screen while the fix screen opens.
-            popupWindow.dismiss();
-        }
+        // Dismissed first so the hint does not stay on screen while the fix screen opens.
+        dismissFixPopup();
 
         // 打开修复界面
         FixPermissionActivity.launch(getContext(), "main");
@@ -111,27 +141,57 @@
         try {
             // The flag defaults to true, so the first call shows the popup.
             boolean showPopup = Prefs.getBoolean("show_fix_popup", true);
-            if (showPopup) {
-                // Written false before the popup is built, so a failure later in this try block
-                // still counts as shown and is never retried.
-                Prefs.putBoolean("show_fix_popup", false);
-
-                View view = View.inflate(getContext(), R.layout.layout_fix_pop, null);
-                TextView label = view.findViewById(R.id.tv_content);
-                label.setText(ConfigText.get().getFixHint());
-                popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                // With TOP | END gravity, xOff is measured inward from the window's right edge and
-                // yOff down from the top, here 7dp and 70dp.
-                int xOff = ScreenUtils2.dp2px(getContext(), 7.0f);
-                int yOff = ScreenUtils2.dp2px(getContext(), 70.0f);
-                popupWindow.showAtLocation(this, Gravity.TOP | Gravity.END, xOff, yOff);
-            }
+            if (!showPopup) {
+                return;
+            }
+            if (!isAttachedToWindow() || getWindowToken() == null) {
+                // Without a window token showAtLocation cannot add the popup, so the hint waits
+                // for onAttachedToWindow instead of failing.
+                pendingPopup = true;
+                return;
+            }
+            pendingPopup = false;
+
+            View view = View.inflate(getContext(), R.layout.layout_fix_pop, null);
+            TextView label = view.findViewById(R.id.tv_content);
+            label.setText(ConfigText.get().getFixHint());
+            // Tapping the hint opens the fix screen, the same as the icon's default click.
+            view.setOnClickListener(v -> openFixPermission());
+            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // With TOP | END gravity, xOff is measured inward from the window's right edge and
+            // yOff down from the top, here 7dp and 70dp.
+            int xOff = ScreenUtils2.dp2px(getContext(), 7.0f);
+            int yOff = ScreenUtils2.dp2px(getContext(), 70.0f);
+            popupWindow.showAtLocation(this, Gravity.TOP | Gravity.END, xOff, yOff);
+
+            // Written false only once the popup is on screen, so a failure above leaves the flag
+            // set and the hint is tried again on a later refresh.
+            Prefs.putBoolean("show_fix_popup", false);
+
+            removeCallbacks(dismissPopupRunnable);
+            postDelayed(dismissPopupRunnable, HINT_DURATION_MS);
         } catch (Exception e) {
             // Any failure while inflating or showing is only printed, so a refresh is never
-            // interrupted.
+            // interrupted; the flag stays set, so the hint is tried again.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 关闭修复弹窗
+     */
+    public final void dismissFixPopup() {
+        removeCallbacks(dismissPopupRunnable);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            try {
+                popupWindow.dismiss();
+            } catch (Exception e) {
+                // The anchor window may already be gone; the popup is dropped either way.
+                e.printStackTrace();
+            }
+        }
+        popupWindow = null;
     }
 
     /**
@@ -173,6 +233,11 @@
             showFixPopup();
         } else {
             setVisibility(View.GONE);
+            // A hint that points at a hidden icon is closed, and one still waiting for a window is
+            // dropped.
+            pendingPopup = false;
+            removeCallbacks(pendingPopupRunnable);
+            dismissFixPopup();
         }
     }
 
@@ -180,4 +245,23 @@
     public void onTaskFinish() {
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingPopup) {
+            // Posted so the layout is in place before the deferred hint is added.
+            removeCallbacks(pendingPopupRunnable);
+            post(pendingPopupRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is anchored to this view's window, so it is closed before the view leaves it;
+        // a hint still waiting keeps waiting for the next attach.
+        removeCallbacks(pendingPopupRunnable);
+        dismissFixPopup();
+        super.onDetachedFromWindow();
+    }
 }
